Keyboard and emoji panel detection measures everything against the very first layout pass. If the keyboard is already up on that pass, opening it again later is never recognised. If the frame changes width, for example on rotation, a shorter frame counts as an open keyboard for as long as it lasts. Detection should recover once the keyboard closes, and should work at each width, including on return to an earlier one. Small height changes, such as a system bar hiding, should be judged as today. Nothing should be reported until the frame has a size.

The listener records the frame's bottom and the input layout's top once, while initialLayoutBottom still holds Integer.MIN_VALUE, and every later pass is compared with that pair. A frame bottom above the recorded one means the keyboard is up. This is sound only if the first pass happens with the keyboard down and the frame keeps its shape afterwards. Neither is guaranteed, and the recording branch never runs a second time.

Take a screen whose first pass already has the keyboard up: bottom 1100, input top 1000. The keyboard closes and the bottom becomes 1920, but the recorded value stays 1100. When the keyboard opens again the test is 1100 < 1100, which is false, so the keyboard is missed from then on. Rotation fails the other way. With 1920 recorded in portrait, a landscape bottom of 1080 gives 1080 < 1920, so every landscape pass looks like an open keyboard. That matters on screens that survive rotation, where the same listener probably stays registered.

The recorded bottom therefore has to be able to move. Raising it on any growth is tempting but wrong: if a hidden navigation bar takes the bottom from 1920 to 2040 and the bar comes back, 1920 < 2040 would read as a keyboard, which it does not today. I only accept growth larger than a fifth of the current bottom. From 1100 to 1920 the growth is 820 against 384, so the value moves; from 1920 to 2040 it is 120 against 408, so it stays. A fifth is a judgement: keyboards usually take well over that and system bars less, even in landscape.

The input layout's top has to move along with the bottom, or the emoji panel check would compare against a stale position. I could take the current top at that moment, but the emoji panel may be what replaced the keyboard, and then an open panel would become the resting position. Instead I shift the recorded top by the same distance as the bottom, on the assumption that the input layout is docked at the bottom. In the first example 1000 becomes 1820, which is where a docked layout rests in the full frame, whether or not a panel is open.

For a changed width I look up the full bottom already known for that width and fall back to the current one. With 1920 and 1800 recorded at width 1080, rotating to width 1920 with bottom 1080 gives 1080 and 960, so the keyboard test is false. Returning to width 1080 with the keyboard up and bottom 1100 restores 1920 and 1800, and 1100 < 1920 is correctly true. Simply recording afresh at each change would lose that last case. I read the width from the view, not from its visible rectangle, because clipping can narrow the rectangle without any change of shape.

The first pass needs one more condition. If the frame is still empty, recording zeros would make the later shift meaningless: 0 and 0 would become 1920 and 1920, and a layout resting at 1800 would seem pushed up. So I wait for a frame with a size. A caller may notice that the listener stays silent a little longer in that case, but a status worked out from an empty frame says nothing useful.

Some limits remain. If a width is first met while the keyboard is up, the keyboard goes unrecognised until it closes, as on a first pass. If the input layout has a different height in landscape, the shifted top is off by that difference. A window made shorter at the same width still looks like a keyboard.

Tests should pin down the reopened keyboard after a start at 1100, rotation there and back with the keyboard up on return, the 1920 to 2040 to 1920 sequence giving no keyboard status, and an empty first frame followed by a sized one. The comment describing the comparison also has to stop promising values from the first pass only.

@@ -1,15 +1,26 @@
 /*
  * Works out keyboard and emoji panel state from layout passes. It compares the frame's bottom and
- * the input layout's top with the values recorded on the first pass, then reports the result, with
- * the layout's current top, to Input's status listener.
+ * the input layout's top with a baseline, then reports the result, with the layout's current top,
+ * to Input's status listener. The baseline is recorded on the first pass with a sized frame and
+ * moves when the frame changes width or turns out to be taller without the keyboard.
  */
 package com.rockerhieu.emojicon.input;
 
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.ViewTreeObserver;
 
 class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Growth beyond one part in this many of the frame's bottom means a keyboard has closed;
+     * anything smaller is taken for a system bar.
+     */
+    static final int KEYBOARD_SHARE = 5;
+
     final InputShowListener owner;
+    /** Baseline frame bottom for each frame width seen so far. */
+    final SparseIntArray fullBottoms;
+    int baselineWidth;
     Rect layoutRect;
     int initialLayoutBottom;
     Rect editRect;
@@ -27,6 +38,30 @@
         initialLayoutBottom = Integer.MIN_VALUE;
         editRect = new Rect();
         initialEditTop = Integer.MIN_VALUE;
+        fullBottoms = new SparseIntArray();
+    }
+
+    /**
+     * Moves the baseline if the frame has a new width, or if the old baseline was taken with the
+     * keyboard up.
+     */
+    private void updateBaseline() {
+        int width = owner.layout.getWidth();
+        if (width != baselineWidth) {
+            baselineWidth = width;
+            moveBaseline(fullBottoms.get(width, layoutRect.bottom));
+        }
+        if (layoutRect.bottom - initialLayoutBottom > layoutRect.bottom / KEYBOARD_SHARE) {
+            moveBaseline(layoutRect.bottom);
+        }
+    }
+
+    private void moveBaseline(int bottom) {
+        // The input layout is docked at the bottom, so its resting top moves by the same distance.
+        // Its current top will not do, since the emoji panel may be open.
+        initialEditTop += bottom - initialLayoutBottom;
+        initialLayoutBottom = bottom;
+        fullBottoms.put(baselineWidth, bottom);
     }
 
     @Override
@@ -34,9 +69,15 @@
         owner.layout.getGlobalVisibleRect(layoutRect);
         owner.input.inputLayout.getGlobalVisibleRect(editRect);
         if (initialLayoutBottom == Integer.MIN_VALUE) {
-            initialLayoutBottom = layoutRect.bottom;
-            initialEditTop = editRect.top;
+            // An empty frame gives nothing to compare with, so wait for one that has a size.
+            if (!layoutRect.isEmpty()) {
+                initialLayoutBottom = layoutRect.bottom;
+                initialEditTop = editRect.top;
+                baselineWidth = owner.layout.getWidth();
+                fullBottoms.put(baselineWidth, initialLayoutBottom);
+            }
         } else {
+            updateBaseline();
             // A frame bottom above the baseline means the resized window is making room for the
             // keyboard; for example, baseline 1920 and bottom 1100 report STATUS_INPUT.
             if (layoutRect.bottom < initialLayoutBottom) {//键盘弹出时
